The bank card number field does not always end up in groups of four, and the cursor can land on the wrong digit. Inserting a digit mid-number can push the cursor one digit too far, so the next keystroke goes in the wrong place. Replacing a selection with text of equal length, or cutting the text to three characters or fewer, leaves grouping broken or stray spaces. Grouping also stops after the seventh group. After any change the field should be grouped in fours throughout, with the cursor right behind the character it followed. Correctly grouped text should be left alone.

The watcher works in three steps. beforeTextChanged empties the buffer and notes the old length and the number of spaces. onTextChanged copies the new text and decides whether to reformat. afterTextChanged strips the spaces, puts them back at fixed indexes and corrects the cursor. Both the decision to reformat and the cursor correction rest on indirect measures, a length comparison and a difference in space counts, and each of them is wrong for ordinary edits.

The cursor is the more harmful one. cursorPos starts as the selection end in the unformatted text, and if the new text has more spaces than the old one, the whole difference is added. That is right only when the extra spaces land before the cursor. When someone types in the middle of the number, the extra space usually appears at the far end, behind the cursor, and the cursor moves anyway.

Take 1234 5678 with a 9 typed after the 2. The field briefly holds 12934 5678 with the cursor at 3. The old text has one space, the regrouped text 1293 4567 8 has two, so the present code moves the cursor to 4, past the 3. The user's next digit then goes behind the 3 instead of behind the 9. In a card number that is a silent transposition, which is easy to miss and annoying to trace.

The decision to reformat has its own gaps. It requires the length to differ from the previous length and to be above 3. If the user selects the 4 and the space in 1234 5678 and pastes 99, the result is 123995678, nine characters before and after, so nothing happens and the field shows an ungrouped run. If the user cuts 234 out of 1234 5, what remains is 1 5, three characters, and the stray space stays.

Both conditions stand in for the real question, which is whether the text is already grouped correctly. I would rather ask that directly. A text is grouped when a space stands at every fifth position, nowhere else, and not at the very end. With that test, 123995678 fails at index 4, where a digit stands instead of a space, and 1 5 fails at index 1. Both get reformatted, to 1239 9567 8 and 15.

Simply dropping the two length conditions would also close those gaps, but then every keystroke would go through setText, including the first three, where there is nothing to group. Checking the grouping goes the other way: typing a 6 after 1234 5 gives 1234 56, which is already right, so the field is not rewritten at all. The activity then gets one button update for that keystroke instead of one from the nested pass and one from the outer pass, and that update still carries the current text.

For the cursor I want a quantity that formatting does not disturb. The number of non-space characters in front of the cursor is exactly that, since formatting only adds and removes spaces. I count it from the buffer before the spaces are stripped, and afterwards turn it back into a position by adding one for each full group that lies before the last of those characters: n plus (n - 1) / 4 in integer division.

With the first example, three characters precede the cursor, 2 / 4 is 0, and the cursor stays at 3, right behind the 9. Typing a 5 after 1234 gives five characters before the cursor, 4 / 4 is 1, and it ends at 6, the same place as today. For the equal-length paste the cursor sits behind the second 9, again five characters in, so it goes to 6 in 1239 9567 8.

The group boundary needs a deliberate choice. With exactly four characters before the cursor, both 4 and 5 are behind the right digit, one before the space and one after it. The formula gives 4, and it has to. If someone presses backspace just after the space in 1234 5678, only the space is removed and then put back; a cursor returned to 5 would leave them deleting that same space forever. At 4 the next backspace removes the 4. This is also where the present code leaves the cursor in that case.

When the field has no selection, getSelectionEnd gives -1. The count then runs over nothing and yields 0, and I skip the group arithmetic for 0, so the cursor goes to the start. Text that the activity sets itself takes the same path; if it is already grouped, the cursor is simply not touched. I would still check whether the activity fills the field in advance and expects a particular cursor position afterwards.

The insertion loop lists the indexes 4, 9, 14, 19, 24 and 29 one by one, so from the eighth group on no more spaces appear. Once there is a test that knows the pattern for any length, that list would contradict it: a very long number would count as ungrouped on every keystroke and never become grouped. Stepping from 4 in strides of 5 while the index is inside the buffer gives the same result for the listed positions, continues beyond them, and adds no trailing space after a full last group.

The guard against recursion can stay as it is. setText fires the watcher again while isFormatting is still true, onTextChanged drops it to false, and the nested pass leaves the text alone. I keep that check even though freshly formatted text is normally grouped, because an input filter on the field could shorten it so that it ends in a space. The recorded lengths and the space count lose their purpose and go. The activity holds the watcher as a plain TextWatcher, so probably nobody reads those fields.

A test should drive the field through whole edits and check text and cursor together: the 9 typed into 1234 5678, the equal-length paste, the cut down to 1 5, a space typed after 12, backspace just behind a space, and appending across a group boundary. A number of more than 28 digits should be grouped to its end. One more case should confirm that an edit whose result is already grouped causes no second write, for instance by counting the button updates.

@@ -1,9 +1,9 @@
 /*
  * Reformats the bank card number field into groups of four characters separated by spaces as the
- * user types. beforeTextChanged records the old length and space count. onTextChanged copies the
- * new text into the shared buffer and decides whether to reformat. afterTextChanged rebuilds the
- * spaced text, writes it back and moves the cursor. Every pass ends by asking the activity to
- * update the next button.
+ * user types. beforeTextChanged empties the shared buffer. onTextChanged copies the new text into
+ * it and asks for a reformat unless the text is already grouped. afterTextChanged rebuilds the
+ * spaced text, writes it back and keeps the cursor behind the same character. Every pass ends by
+ * asking the activity to update the next button.
  */
 package com.hs.yjseller.module.financial.fixedfund.charge;
 
@@ -18,20 +18,16 @@
     
     final EditCardActivity activity;
 
-    int lastLength;// 前一次内容的长度
-    int currentLength;// 当前内容的长度
+    private static final int GROUP_SIZE = 4;// 每组字符的个数
+
     boolean isFormatting;// 是否正在格式化
     int cursorPos; // 光标的偏移位置
-    int spaceCount;// 空格的个数（处理光标位置用）
 
     CardNumberFormatWatcher(EditCardActivity activity) {
         this.activity = activity;
         
-        lastLength = 0;
-        currentLength = 0;
         isFormatting = false;
         cursorPos = 0;
-        spaceCount = 0;
         buffer = new StringBuffer();
     }
     
@@ -40,34 +36,20 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		lastLength = s.length();
-
 		if (buffer.length() > 0) {
 			buffer.delete(0, buffer.length());
-		}
-
-		// 比对当前所有空格的个数
-		spaceCount = 0;
-		for (int i = 0; i < s.length(); ++i) {
-			if (s.charAt(i) == ' ') {
-				++spaceCount;
-			}
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 比对当前输入框里的字符串长度
-		currentLength = s.length();
-
 		// 记录输入框中的内容
 		buffer.append(s.toString());
 
-		// 如果当前长度与之前长度不同，长度大于3，且当前未在格式化，则标记正在格式化输入框内容
-		if (currentLength != lastLength && currentLength > 3 && !isFormatting) {
-			// Reformatting needs a length change and more than 3 characters. When setText below
-			// fires this again, isFormatting is still true, so it drops to false and the nested
-			// pass leaves the text alone.
+		// 如果当前内容未按每4位一组排列，且当前未在格式化，则标记正在格式化输入框内容
+		if (!isFormatting && !isGrouped(s)) {
+			// When setText below fires this again, isFormatting is still true, so it drops to
+			// false and the nested pass leaves the text alone.
 			isFormatting = true;
 		} else {
 			isFormatting = false;
@@ -78,8 +60,8 @@
 	public void afterTextChanged(Editable s) {
 		// 如果是正在格式化输入框的内容
 		if (isFormatting) {
-			// 获取当前光标所在的位置
-			cursorPos = activity.bankCardEditTxt.getSelectionEnd();
+			// 获取光标之前除空格以外的字符个数
+			cursorPos = countCardChars(buffer, activity.bankCardEditTxt.getSelectionEnd());
 
 			// 去除其中的空格
 			for (int i = 0; i < buffer.length();) {
@@ -90,21 +72,16 @@
 				}
 			}
 			// 每4位数字后面添加一个空格
-			int spaceCountAfterFormatting = 0;
-			for (int i = 0; i < buffer.length(); ++i) {
-				// The indexes count the spaces already inserted, so every group holds four
-				// characters: 123456789 becomes 1234 5678 9.
-				if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29) {
-					buffer.insert(i, ' ');
-					++spaceCountAfterFormatting;
-				}
+			// The step counts the space just inserted: 123456789 becomes 1234 5678 9.
+			for (int i = GROUP_SIZE; i < buffer.length(); i += GROUP_SIZE + 1) {
+				buffer.insert(i, ' ');
 			}
 
-			// 比对格式化前后的空格个数，如果新的较多，则光标位置需要往右偏移相应格数
-			if (spaceCountAfterFormatting > spaceCount) {
-				// Example: typing 5 after 1234 gives 1234 5, which has one more space than before,
-				// so the cursor moves from 5 to 6.
-				cursorPos += (spaceCountAfterFormatting - spaceCount);
+			// 加上光标之前的空格个数，使光标紧跟在原来的字符后面
+			if (cursorPos > 0) {
+				// On a group boundary the cursor stays before the space. Behind it, backspace
+				// would only delete the space again and never reach the character.
+				cursorPos += (cursorPos - 1) / GROUP_SIZE;
 			}
 
 			chars = new char[buffer.length()];
@@ -122,4 +99,30 @@
 		}
 		activity.switchNextBtnStatus(s);
 	}
+
+	/**
+	 * 内容是否已按每4位一组、组间一个空格排列（末尾不能有空格）
+	 */
+	private boolean isGrouped(CharSequence text) {
+		for (int i = 0; i < text.length(); ++i) {
+			boolean isSeparator = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+			if ((text.charAt(i) == ' ') != isSeparator) {
+				return false;
+			}
+		}
+		return text.length() == 0 || text.length() % (GROUP_SIZE + 1) != 0;
+	}
+
+	/**
+	 * 统计end之前除空格以外的字符个数，没有光标（end为-1）时为0
+	 */
+	private int countCardChars(CharSequence text, int end) {
+		int cardChars = 0;
+		for (int i = 0; i < end && i < text.length(); ++i) {
+			if (text.charAt(i) != ' ') {
+				++cardChars;
+			}
+		}
+		return cardChars;
+	}
 }
